Every container node carries the same fixed test tag, "Container". When a composition holds several containers, a UI test cannot select a particular one by tag and has to rely on order. Let the code that builds a container optionally give it a qualifier, so that its tag becomes "Container:" followed by that qualifier. A missing or blank qualifier must leave the tag as plain "Container", and existing construction calls must keep working unchanged.

The modifier for the node starts from CloseUtil.testTag(ModifierCompanion, "Container"), and the tag there is a string literal. The constructor takes lazyHolder, position, metrics and content, and none of these influences the tag. Two instances with different positions and different content therefore produce nodes with identical tags. A test that looks for "Container" matches both and has to fall back on order, which changes as soon as the layout does.

I want the caller to supply the distinguishing part, because only the caller knows what a container stands for. Deriving the tag from position or metrics is tempting, since both are already at hand. However, those values probably change as the element moves, and a test tag has to be stable. Accepting a complete replacement tag would also work, but then each caller could choose an unrelated name and the common "Container" part would be lost. A qualifier after a fixed "Container:" keeps the tags recognisable as one family.

Compatibility decides the shape of the constructor. A fifth parameter at the end with a default value would keep positional calls compiling. It would also move content out of the last position, though, and that breaks any caller that passes content as a trailing lambda, if ComposableLambda3 permits that syntax. I therefore put tagQualifier before content in the primary constructor and add a secondary constructor with exactly today's four parameters, which delegates with null. Existing calls resolve to the secondary constructor, whichever way they pass content. The two constructors differ in parameter count and neither has defaults, so overload resolution cannot become ambiguous.

With the present line, a container meant for a header and one meant for a footer both get the tag "Container". With the new property, the qualifier "header" gives "Container:header" and "footer" gives "Container:footer". An instance built with the four-argument constructor has a null qualifier and still gets "Container". A blank qualifier such as "" or "  " also gives "Container", because a tag that ends in a bare colon or in spaces would be hard to spot in a failing test. A non-blank qualifier is used exactly as passed, including any surrounding whitespace, so the test author can predict the tag without knowing about trimming rules.

I compute containerTag once, when the instance is constructed, instead of inside invoke. The qualifier cannot change during the life of an instance, so there is no reason to build the string again each time the body runs. A caller that wants a different qualifier constructs a new ContainerContent, just as it must today for a different position or different metrics. The placement lambda passed to applyElementMetrics does not depend on the tag and stays as it is. The file's opening comment says that the node is tagged "Container", which is no longer the whole truth, so it has to describe the qualified form too.

A test should compose two containers with different qualifiers and check that each of the two tags finds exactly one node. It should also pin down that the four-argument constructor, a null qualifier and a blank qualifier all yield exactly "Container". One point is worth noting for test authors: a lookup that compares the whole tag with "Container" will not match a qualified container. That affects only callers that opt in, so I accept it.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node tagged "Container" and then composes the supplied
- * content inside it. The modifier places the element using lazyHolder's value, the metrics and the
+ * Composable body that emits one layout node and then composes the supplied content inside it. The
+ * node is tagged "Container", or "Container:" followed by the tag qualifier when one is given, so
+ * that several containers in one composition can be told apart.
+ * The modifier places the element using lazyHolder's value, the metrics and the
  * unwrapped position. The node's measure policy, composition locals, composite key hash and
  * modifier are set before content runs, and the node is closed after it.
  */
@@ -10,8 +12,27 @@
     private val lazyHolder: LazyHolder,
     private val position: AttachedPosition,
     private val metrics: ElementMetrics,
+    // Names this container among others in the same composition; null or blank means no qualifier.
+    tagQualifier: String?,
     private val content: ComposableLambda3,
 ) : Function2<Composer, Int, Unit> {
+    // The qualifier is fixed per instance, so the tag is built once and not on every recomposition.
+    // A blank qualifier falls back to the plain tag instead of leaving a dangling separator.
+    private val containerTag: String =
+        if (tagQualifier.isNullOrBlank()) {
+            "Container"
+        } else {
+            "Container:$tagQualifier"
+        }
+
+    // Creates a container that carries the plain "Container" tag.
+    constructor(
+        lazyHolder: LazyHolder,
+        position: AttachedPosition,
+        metrics: ElementMetrics,
+        content: ComposableLambda3,
+    ) : this(lazyHolder, position, metrics, null, content)
+
     override fun invoke(composer: Composer, flag: Int) {
         // (flag and 3) != 2 binds as written, because infix and ranks above !=; flag 2 gives
         // false, flag 3 gives true, and a false result from shouldRecompose skips the whole group.
@@ -23,7 +44,7 @@
         ) {
             val containerValue = lazyHolder::value
             val unwrapPosition = unwrapPosition(position)
-            val modifier = applyElementMetrics(CloseUtil.testTag(ModifierCompanion, "Container")) {
+            val modifier = applyElementMetrics(CloseUtil.testTag(ModifierCompanion, containerTag)) {
                 placeElement(containerValue, metrics, unwrapPosition)
             }
             val maybeCache = PlatformDefaults.getSpec(DefaultColors.Default, true)
